On the approval screen, the two batch buttons always decide every visitor who is still pending in the current stage. A reviewer who wants to reject three people out of twenty has to press the button on three cards, and each press is a separate request. Reviewers should be able to tick individual pending visitors and have the batch approve and batch reject buttons apply only to those. The confirmation should then say how many people are affected. With nobody ticked, both buttons must keep working as they do now, with the same prompts.

The screen offers two ways to decide today. Each pending card has its own pair of buttons, and these call approvel with listOf(item.id). The two batch buttons open a CustomAlertDialog and, on confirmation, walk meet_vises and collect the id of every entry that is pending for viewModel.opt. There is nothing in between. The batch collection looks only at opt, state_k2 and state_k3, so the user has no say in who is included.

A concrete case shows the gap. Suppose opt is 1 and visitors 11, 12 and 13 all have state_k2 equal to "待单位审批". The reviewer wants to reject 12 and 13 but still has to check something about 11. Pressing 批量审核不通过 and confirming sends the ids 11, 12 and 13 with is_agree 0. The only way to spare 11 is to reject 12 and 13 from their own cards, one request each. With ticks on 12 and 13, the same batch button should send exactly 12 and 13 in one request.

The server side needs nothing new for this. approvel already takes a list of ids and an isone flag, and the batch buttons already pass a list with isone set to false. A ticked subset is simply a shorter list in the same call. I keep isone false even when only one person is ticked, because the present batch path does the same when only one entry happens to be pending.

The ticks belong to the screen, not to the card. The batch buttons live in the screen and must read the selection, and list items are created by index, so anything remembered inside an item is tied to a position and not to a visitor. I therefore keep a Set of visitor ids in the screen, called selectedIds. After a reload that changes the order, a tick still follows the person it was given to.

For the same reason I put the checkbox next to AppointmentMeetingUserItem and not inside it. That composable is public, and onResult is its last parameter, which the screen passes as a trailing lambda. A new parameter after onResult would break that form, and one before it would break a caller that passes onResult positionally. Wrapping the call in a Row with a Checkbox and a weighted Box leaves the signature alone. The cost is that a pending card becomes a little narrower than a decided one, which I accept because it also marks which entries can still be acted on.

Only pending entries should get a checkbox. The test for "pending" already exists in three places: in the card, where it decides whether the action row appears, and once in each batch dialog. The comment in the card even asks for the copies to be kept in step. The checkbox would add a fourth copy, so I move the rule into one function, isPending, which takes the stage and the entry. Stage 1 needs state_k2 "待单位审批", stage 2 needs state_k3 "待来访车辆审批" together with state_k2 "审核通过", and any other stage, including a null opt, gives false. These are the same conditions as today, so the action row appears for the same entries.

The two dialogs are nearly the same code; they differ in the prompt and in is_agree. Teaching both of them about the selection separately would double the new logic and invite a mismatch between approving and rejecting. I fold them into one confirmBatch function that takes is_agree and the ticked ids. The buttons keep their labels, sizes and colours and only call it with 0 or 1.

What should happen when nobody is ticked needs a decision. One option is to disable the batch buttons until something is ticked, but that would take away the one-press way of deciding the whole list, which people probably use for large groups. So an empty selection keeps today's meaning: every pending entry is decided, and the prompts "确认批量审核不通过？" and "确认批量审批通过？" stay word for word. This also makes a select-all control unnecessary, so I leave it out.

That rule carries a risk: the same button now means either "these people" or "everyone". The confirmation has to make the difference plain. When there is a selection, the prompt names the number of people, for example "确认审核不通过所选的 2 人？" in the case above. A reviewer who believes that two people are ticked but sees the old general wording has a chance to cancel before anything is sent.

Ticks can outlive the pending state of an entry. If 12 is ticked and then approved from its own card, the id stays in the set after the reload. Instead of cleaning the set after every reload, confirmBatch only counts ticked ids that are still pending. With 12 and 13 ticked and 12 already decided, the prompt says 1 and only 13 is sent. If every ticked id has been decided in the meantime, the selection counts as empty, no checkbox on the list is shown as ticked, and the prompt uses the general wording, so screen and dialog agree.

A subtler case is a reload that finishes while the dialog is open. The present code collects ids in onConfirm, so it works on the newest list, and I want to keep that. But the choice between "selected" and "everyone" must not be made again at that moment. If it were, and the ticked people had just been decided elsewhere, a confirmation for 2 people would silently turn into a decision about everyone. So the selected ids are fixed when the dialog opens, and onConfirm intersects them with what is pending then. If nothing is left, nothing is sent, just as an empty collection sends nothing now. When the dialog opened without a selection, onConfirm still takes all pending ids from the current list.

The set is held with plain remember, like the other state next to it. A recreated activity therefore starts without ticks. The empty checkboxes and the general prompt both show that state, so I don't think saving it is worth more code. If opt could change while this screen is open, an id ticked in stage 1 might show up ticked in stage 2; its checkbox would at least show it. I expect opt to be fixed before the screen opens, but that still has to be checked.

Tests should pin down the rule and the collection first. isPending should be true for stage 1 with "待单位审批", true for stage 2 only when both states match, and false for stage 0 and for null. pendingIds should return an empty list for a null bean and keep the list order otherwise.

For the dialog, the cases worth covering are these: 12 and 13 ticked out of three pending gives the ids 12 and 13 with is_agree 0 and isone false; no ticks gives 11, 12 and 13 with the old prompt; and ticked entries that are decided while the dialog is open give no request at all. A manual look at the list with pending and decided cards mixed is also useful, because the checkbox changes the width of the pending ones.

@@ -5,7 +5,8 @@
  * Which entries can be acted on depends on viewModel.opt: 1 works on the state_k2 stage, and 2
  * works on the state_k3 stage once state_k2 has passed. The per-item buttons and the batch dialogs
  * both end in approvel, which posts the chosen ids and, on success, calls getInfo again so the
- * observed list, statuses and counts redraw.
+ * observed list, statuses and counts redraw. Pending entries carry a checkbox; the batch dialogs
+ * act on the ticked entries, or on every pending entry when none is ticked.
  */
 package com.renrerix.xapocalypse.compose.app.Appointment.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -160,10 +163,8 @@
             }
         }
         // The action row appears only for entries still pending in the stage that type selects.
-        // Type 1 needs state_k2 "待单位审批". Type 2 needs state_k3 "待来访车辆审批" with state_k2 "审核通过". Any
-        // other type shows no buttons. This is the same test the batch dialogs use to collect ids,
-        // so keep the two in step.
-        if(((type==1 && item.state_k2=="待单位审批")||(type==2 && item.state_k3=="待来访车辆审批" && item.state_k2=="审核通过"))){
+        // The checkboxes and the batch dialogs use the same test; see isPending.
+        if(isPending(type,item)){
             Divider(
                 modifier = Modifier.padding(vertical = 10.dp),
                 thickness = 0.8.dp,
@@ -230,6 +231,9 @@
     var title by remember { mutableStateOf("") }
     var scrollToBottom by remember { mutableStateOf(false) }
     val state = remember { mutableStateOf("") }
+    // Ids of the ticked visitors. Ids that are no longer pending may stay in here; confirmBatch
+    // ignores them.
+    var selectedIds by remember { mutableStateOf(emptySet<Int>()) }
     // Keyed on Unit, so this runs once on first composition and not on recompositions. Later
     // reloads come from the toolbar action and from a successful approvel.
     LaunchedEffect(Unit) {
@@ -288,9 +292,23 @@
                             // A null opt is passed as 0, which matches neither stage, so no
                             // per-item buttons appear. A single decision sends listOf(item.id)
                             // with isone left at its default of true.
-                            AppointmentMeetingUserItem(index + 1, viewModel.opt.value ?: 0, item,
-                                appointmentUserInfo.value?.vtime ?: "") { result ->
-                                approvel(ctx, appointmentUserInfo, viewModel, id, result, listOf(item.id))
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // Only entries the batch buttons can act on may be ticked.
+                                if(isPending(viewModel.opt.value,item)){
+                                    Checkbox(
+                                        checked = item.id in selectedIds,
+                                        onCheckedChange = { checked ->
+                                            selectedIds = if (checked) selectedIds + item.id else selectedIds - item.id
+                                        },
+                                        colors = CheckboxDefaults.colors(checkedColor = themeColor)
+                                    )
+                                }
+                                Box(modifier = Modifier.weight(1.0f)) {
+                                    AppointmentMeetingUserItem(index + 1, viewModel.opt.value ?: 0, item,
+                                        appointmentUserInfo.value?.vtime ?: "") { result ->
+                                        approvel(ctx, appointmentUserInfo, viewModel, id, result, listOf(item.id))
+                                    }
+                                }
                             }
                         }
                     }
@@ -315,60 +333,10 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.Top){
                             CustomButton("批量审核不通过", 150,48,textColor_red,4, Color.White){
-                                // Nothing is sent until the user confirms. Cancel does nothing.
-                                val dialog = CustomAlertDialog(context, "提示", "确认批量审核不通过？")
-                                dialog.setOnAlertCallback(object : OnAlertCallback {
-                                    override fun onCancel() {}
-                                    override fun onConfirm() {
-                                        val map: MutableList<Int> = mutableListOf()
-                                        // Collects only the ids still pending for the current opt.
-                                        // opt 1 checks state_k2 and opt 2 checks state_k3 with
-                                        // state_k2 already passed. Any other opt collects nothing.
-                                        appointmentUserInfo.value?.meet_vises?.forEach { item ->
-
-                                            if (viewModel.opt.value == 1&& item.state_k2=="待单位审批") {
-                                                map.add(item.id)
-                                            } else if (viewModel.opt.value==2 && item.state_k3=="待来访车辆审批" && item.state_k2=="审核通过"){
-                                                map.add(item.id)
-                                            }
-                                        }
-                                        // When no entry matches, no request is made and approvel's
-                                        // empty-list toast is not reached either.
-                                        if(map.size>0)
-                                            // is_agree 0 rejects, and isone false marks the
-                                            // request as a batch.
-                                            approvel(ctx,appointmentUserInfo,viewModel,id,0,map.toList(),false)
-                                    }
-
-                                })
-                                dialog.show()
-
-
+                                confirmBatch(context,appointmentUserInfo,viewModel,id,0,selectedIds)
                             }
                             CustomButton("批量审核通过", 150,48,themeColor,4, Color.White){
-
-                                val dialog = CustomAlertDialog(context, "提示", "确认批量审批通过？")
-                                dialog.setOnAlertCallback(object : OnAlertCallback {
-                                    override fun onCancel() {}
-                                    override fun onConfirm() {
-                                        // Same per-stage filter as the batch reject above; only
-                                        // is_agree differs.
-                                        val map: MutableList<Int> = mutableListOf()
-                                        appointmentUserInfo.value?.meet_vises?.forEach { item ->
-                                            if(viewModel.opt.value==1 && item.state_k2=="待单位审批"){
-                                                map.add(item.id)
-                                            }else if(viewModel.opt.value==2 && item.state_k3=="待来访车辆审批" && item.state_k2=="审核通过"){
-                                                map.add(item.id)
-                                            }
-                                        }
-
-                                        if(map.size>0)
-                                            // is_agree 1 approves the collected ids as a batch.
-                                            approvel(ctx,appointmentUserInfo,viewModel,id,1,map.toList(),false)
-                                    }
-
-                                })
-                                dialog.show()
+                                confirmBatch(context,appointmentUserInfo,viewModel,id,1,selectedIds)
                             }
                         }
                     }
@@ -453,6 +421,50 @@
     }?:false
 }
 /**
+ * True while item waits for a decision in the stage that type selects: type 1 is the state_k2
+ * stage, and type 2 is the state_k3 stage once state_k2 has passed. Any other type gives false.
+ */
+private fun isPending(type: Int?, item: MeetVises): Boolean {
+    return when(type) {
+        1 -> item.state_k2=="待单位审批"
+        2 -> item.state_k3=="待来访车辆审批" && item.state_k2=="审核通过"
+        else -> false
+    }
+}
+/** Ids of all entries pending for type, in list order. A null bean gives an empty list. */
+private fun pendingIds(type: Int?, bean: VisitorListBean?): List<Int> {
+    return bean?.meet_vises?.filter { isPending(type,it) }?.map { it.id }?:emptyList()
+}
+/**
+ * Asks for confirmation and then sends one batch decision; is_agree is 0 to reject and 1 to
+ * approve. Only ticked entries that are still pending are sent. When there are none as the dialog
+ * opens, the batch covers every pending entry.
+ */
+private fun confirmBatch(ctx: Context,
+             appointmentUserInfo: State<VisitorListBean?>,
+             viewModel: AppointmentViewModel,
+             id:Int,is_agree: Int,ticked:Set<Int>) {
+    // Fixed here, so a reload behind the open dialog cannot widen a selection to everyone.
+    val selected = pendingIds(viewModel.opt.value,appointmentUserInfo.value).filter { it in ticked }
+    val message = if(is_agree==1){
+        if(selected.isEmpty()) "确认批量审批通过？" else "确认审批通过所选的 ${selected.size} 人？"
+    }else{
+        if(selected.isEmpty()) "确认批量审核不通过？" else "确认审核不通过所选的 ${selected.size} 人？"
+    }
+    val dialog = CustomAlertDialog(ctx, "提示", message)
+    dialog.setOnAlertCallback(object : OnAlertCallback {
+        override fun onCancel() {}
+        override fun onConfirm() {
+            val pending = pendingIds(viewModel.opt.value,appointmentUserInfo.value)
+            val ids = if(selected.isEmpty()) pending else pending.filter { it in selected }
+            // With nothing left to decide, no request is made. isone false marks a batch.
+            if(ids.isNotEmpty())
+                approvel(ctx,appointmentUserInfo,viewModel,id,is_agree,ids,false)
+        }
+    })
+    dialog.show()
+}
+/**
  * Builds the screen with the default viewModel(), id 0 and no navigator, so back is a no-op here.
  */
 @Preview
